The pager tests only ever put one topic outside the load bounds, east of it with an inside latitude. A pager that forgot the west, south or north bound, or that checked latitude at all wrongly, would still pass. Nothing checks what happens when only a few cells hold topics: whether a page then stays short or repeats a cell to reach 9. Nor does anything check that a load made only of out-of-bounds topics gives nothing. The suite should cover all four bounds and a sparse grid, so these paging rules stay pinned as the pager changes.

The first test builds 36 topics in 12 cells of the 5 by 5 grid over lon 100..105 and lat 30..35. It adds a single outsider, tid 999 at lon 106 and lat 31, and its comment says plainly that only the longitude puts that topic out. The later check that seen does not contain 999 therefore exercises one comparison of the bounds test, the east edge, and nothing else. A pager whose filter compared only longitude, or compared latitude with the wrong sign, would show a topic at lat 29 or 36 and still pass every test here. That gap is the main thing I want to close.

I want one outsider past each bound, each inside on the other axis so that exactly one comparison excludes it. Tid 996 sits at lon 99, lat 31, west of 100. Tid 997 sits at lon 101, lat 29, south of 30. Tid 998 sits at lon 101, lat 36, north of 35. Tid 999 keeps its place at lon 106, lat 31, east of 105. These tids cannot collide with the inside tids of any test, which run 1 to 36, 0 to 11 and, in the new case, 1 to 8. Three tests will use the four outsiders, so I build them in one small static factory next to tiny rather than repeating four lines each time.

In the first test the outsiders replace the single 999. The final assertion becomes a loop asserting that none of the four tids is in seen. Seen gathers the tids of the three distinct pages, and the fourth page equals the first, so seen covers everything the pager shows in a cycle. Adding outsiders cannot disturb the other assertions as long as the pager honours its documented rule. If it does not, the page-size or cell checks may fail first, which is equally informative.

The second test runs 30 fresh loads and expects all 12 inside tids to turn up on some first page. I add the same four outsiders to its topic list. As it stands, its size check of 12 would not catch an outsider, because a load could show an outsider in place of an inside topic that happened never to be drawn, and the count could still come to 12. So I also assert that none of the outsider tids is in seen. The existing size check then means exactly the 12 inside topics.

The empty-list test shows that a pager with nothing to place returns empty lists from nextPage and collectTopics. The natural neighbour is a pager whose topics all lie outside. It should behave the same, because after filtering it has nothing to place. If the filter ran after the grid was built, or if a topic outside fell into a negative or overflowing cell key, this case would expose it. For the south outsider, lon 101 and lat 29, the key expression gives 1 + 5 * (int) (-1) = -4, which is not a valid cell. I add a second pager over the outsiders alone and assert that both calls return empty lists.

The sparse grid is the other gap. Every current test with topics fills 12 cells, more than a page of 9, so the rule of at most one topic per cell never competes with the page size. I place two topics in each of the four corner cells: keys 0, 4, 20 and 24, at lon 100.5 or 104.5 and lat 30.5/30.6 or 34.5/34.6. The loop reuses the first test's cell arithmetic. For cell 24 it gives lon 100.5 + 4 = 104.5 and lat 30.5 + 4 = 34.5, then 34.6. Both stay inside the north and east bounds by at least 0.4.

Under the class's stated rule a page cannot take two topics of one cell, so a page here holds at most 4. The first test shows how rounds work: three topics per cell give three pages of distinct tids, then the first page again. By the same logic, two topics per cell should give two pages of 4 with 8 distinct tids, and the third call should return the first page again. The new test asserts page size 4, one topic per cell, no tid repeated across the two pages, and a total of 8 seen. After the loop, page holds the third page, and the test asserts it equals the first, the same way the first test does.

I leave collectTopics out of the sparse case. The existing comment pins it to whole pages of 9 in the full grid. Whether a request of, say, 5 on a grid of 4-topic pages should return 8 is a question the class documentation does not settle, and I do not want to invent that contract in a test.

The cell check is now needed in two tests, the full grid and the sparse one. The expression (int) (t.getLon() - 100) + 5 * (int) (t.getLat() - 30) moves into a helper that gives a topic's cell key, keeping its worked example of 102.5 and 31.7 giving 7. The per-page loop also moves into a helper: build a set of cell keys, assert each add succeeds, and assert each tid is new to seen. The first test's loop body shrinks to the page-size assertion plus a call to that helper, with the same assertions running in the same order. Its explanatory comment moves with the code, so nothing it said is lost.

The comments have to follow the code. The file header says the tests check that "a topic outside the bounds never shows". That becomes topics past any of the four bounds, including a load with nothing else, plus the sparse grid giving pages of 4. The class javadoc says "pages of 9", which the new case contradicts, so it gains the qualification that pages are shorter when fewer cells hold topics. The comment above the outsider in the first test is rewritten to describe all four, keeping the east example as an illustration.

Consider what these tests now pin down. Under the present suite, a filter that checks only longitude passes all three tests. With the new outsiders, tid 997 or 998 would turn up in seen in the first or second test, and the outside-only pager would return a non-empty page. A pager that padded short pages by taking a second topic from an already-used cell would make the sparse test fail on the cell-set add. One that padded them with empty slots or nulls would fail on the size check of 4. No import is needed: List, ArrayList, Set and HashSet are already imported, and every assertion used is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks TopicGridPager only through its public calls, on a 5 by 5 grid of 1-degree cells over lon
  * 100..105 and lat 30..35. Each page's topics are mapped back to their cells, so a test can check
- * that no cell repeats within a page and no topic repeats across pages. It also checks that a
- * topic outside the bounds never shows. One pager's cursor carries over between nextPage calls and
+ * that no cell repeats within a page and no topic repeats across pages. It also checks that topics
+ * past any of the four bounds never show, even when nothing else is there, and that a grid with
+ * only 4 occupied cells gives pages of 4. One pager's cursor carries over between nextPage calls and
  * into collectTopics. Fresh pagers over the same topics show that the cells left off a 9-topic
  * page vary from load to load.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The paging of the map's topics: a 5x5 grid over the load bounds, at most one topic of a cell per
- * page, pages of 9, wrapping after the last; topics outside the bounds are never shown.
+ * page, pages of 9 (fewer when fewer cells hold topics), wrapping after the last; topics outside
+ * the bounds are never shown.
  */
 public class TopicGridPagerTest {
 
@@ -40,6 +42,39 @@
 		return t;
 	}
 
+	/**
+	 * One topic past each bound of lon 100..105 and lat 30..35, each inside on the other axis so
+	 * that a single comparison puts it out.
+	 */
+	static List<TopicTiny> outside() {
+		List<TopicTiny> out = new ArrayList<TopicTiny>();
+		out.add(tiny(996, 99, 31)); // west of 100
+		out.add(tiny(997, 101, 29)); // south of 30
+		out.add(tiny(998, 101, 36)); // north of 35
+		out.add(tiny(999, 106, 31)); // east of 105
+		return out;
+	}
+
+	/**
+	 * The cell key is column plus 5 times row, e.g. lon 102.5 and lat 31.7 give 2 + 5 * 1 = 7.
+	 */
+	static int cellOf(TopicTiny t) {
+		return (int) (t.getLon() - 100) + 5 * (int) (t.getLat() - 30);
+	}
+
+	/**
+	 * Checks that no two topics of the page share a cell and that none was on an earlier page,
+	 * recording the page's tids in seen.
+	 */
+	static void checkPage(List<TopicTiny> page, Set<Long> seen) {
+		Set<Integer> cells = new HashSet<Integer>();
+		for (TopicTiny t : page) {
+			// A failed add means two topics of one cell shared a page.
+			assertTrue(cells.add(cellOf(t)));
+			assertTrue(seen.add(t.getTid()));
+		}
+	}
+
 	@Test
 	public void pagesTakeOneTopicPerCellAndWrap() {
 		// bounds lon 100..105, lat 30..35: cells of 1 degree; three topics in each of 12 cells, one outside
@@ -53,9 +88,9 @@
 				topics.add(tiny(tid++, 100.5 + cell % 5, 30.5 + cell / 5 + k * 0.1));
 			}
 		}
-		// Lon 106 lies past the east bound of 105 while lat 31 is inside, so only the longitude
-		// puts this topic out.
-		topics.add(tiny(999, 106, 31));
+		// One topic past each bound, e.g. lon 106 lies past the east bound of 105 while lat 31 is
+		// inside, so only the longitude puts that topic out.
+		topics.addAll(outside());
 		TopicGridPager pager = new TopicGridPager(new Bounds(100, 30, 105, 35), topics);
 
 		Set<Long> seen = new HashSet<Long>();
@@ -63,18 +98,14 @@
 		List<TopicTiny> page = first;
 		for (int pages = 0; pages < 3; pages++, page = pager.nextPage()) {
 			assertEquals(9, page.size()); // 12 cells hold topics, a page takes 9 of them
-			Set<Integer> cells = new HashSet<Integer>();
-			for (TopicTiny t : page) {
-				// The cell key is column plus 5 times row, e.g. lon 102.5 and lat 31.7 give 2 + 5
-				// * 1 = 7; a failed add means two topics of one cell shared a page.
-				assertTrue(cells.add((int) (t.getLon() - 100) + 5 * (int) (t.getLat() - 30)));
-				assertTrue(seen.add(t.getTid()));
-			}
+			checkPage(page, seen);
 		}
 		// The loop's update runs nextPage once more after the third check, so page now holds the
 		// fourth page.
 		assertEquals(first, page); // three rounds of cells, then the first page again
-		assertFalse(seen.contains(999L));
+		for (TopicTiny t : outside()) {
+			assertFalse(seen.contains(t.getTid()));
+		}
 		// Asked for 10 after four pages, the pager returns 18, two whole pages of 9, rather than
 		// cutting a page short.
 		assertEquals(18, pager.collectTopics(10).size()); // whole pages from the cursor
@@ -87,6 +118,7 @@
 		for (int cell = 0; cell < 12; cell++) {
 			topics.add(tiny(cell, 100.5 + cell % 5, 30.5 + cell / 5));
 		}
+		topics.addAll(outside()); // never among the shown, however the cells are drawn
 		Set<Long> seen = new HashSet<Long>();
 		for (int load = 0; load < 30; load++) {
 			// A new pager per load means only each load's first page counts; if the same 3 of the
@@ -96,6 +128,33 @@
 			}
 		}
 		assertEquals(12, seen.size());
+		for (TopicTiny t : outside()) {
+			assertFalse(seen.contains(t.getTid()));
+		}
+	}
+
+	@Test
+	public void fewOccupiedCellsGiveShortPages() {
+		// two topics in each of the 4 corner cells: a page cannot reach 9 without repeating a
+		// cell, so it stops at 4, e.g. cell 24 holds lon 104.5 at lat 34.5 and 34.6
+		List<TopicTiny> topics = new ArrayList<TopicTiny>();
+		long tid = 1;
+		for (int cell : new int[] { 0, 4, 20, 24 }) {
+			for (int k = 0; k < 2; k++) {
+				topics.add(tiny(tid++, 100.5 + cell % 5, 30.5 + cell / 5 + k * 0.1));
+			}
+		}
+		TopicGridPager pager = new TopicGridPager(new Bounds(100, 30, 105, 35), topics);
+
+		Set<Long> seen = new HashSet<Long>();
+		List<TopicTiny> first = pager.nextPage();
+		List<TopicTiny> page = first;
+		for (int pages = 0; pages < 2; pages++, page = pager.nextPage()) {
+			assertEquals(4, page.size()); // one topic from each occupied cell
+			checkPage(page, seen);
+		}
+		assertEquals(first, page); // two rounds of the 4 cells, then the first page again
+		assertEquals(8, seen.size());
 	}
 
 	@Test
@@ -104,5 +163,9 @@
 		// With nothing to place, both calls return empty lists instead of failing.
 		assertTrue(pager.nextPage().isEmpty());
 		assertTrue(pager.collectTopics(18).isEmpty());
+		// Topics that all lie past the bounds leave nothing to place either.
+		TopicGridPager outsideOnly = new TopicGridPager(new Bounds(100, 30, 105, 35), outside());
+		assertTrue(outsideOnly.nextPage().isEmpty());
+		assertTrue(outsideOnly.collectTopics(18).isEmpty());
 	}
 }
